In test mode, the stored server choice only works if it is a complete base URL. Anyone moving a test build to another development server has to type the whole address by hand, although the app already knows those addresses. A short word is passed on as if it were a URL, which is useless.

Let the stored choice also be one of these names, in any letter case: dev, devalt, lan1 to lan5, or default. Each should select the matching known server. Complete addresses and any other text must keep working exactly as today, as must builds outside test mode.

In test mode, getServerUrl fills cachedServerUrl from whatever BasePrefUtil finds under the two key names. An empty result becomes defaultServer, and anything else is copied over untouched by the assignment in the else branch. That assignment is the whole reason a short word cannot work: nothing between storage and the cache looks at what the text says. The class already holds constants for the development servers, yet a tester cannot refer to them and has to reproduce an address exactly.

Two inputs show the difference. With testMode true, an empty cache and "lan2" stored, the present lines set cachedServerUrl to "lan2" and return it as the base URL, so a request built on it probably fails as malformed. With the new lines the same stored text yields the value of lanServer2. If the stored text is a complete address instead, both the present and the new lines put that same address in the cache, character for character.

I translate the name at the point where the stored value enters the cache, in a small helper called resolveServerUrl. The alternative is to translate on the way out, each time cachedServerUrl is returned, but that repeats the work on every call and leaves a name sitting in a public field that other code may read as an address. Resolving once on entry means that what getServerUrl caches from a recognised name is always a real address. It also leaves the fallback for an empty stored value alone, so the helper never receives null or an empty string from there.

For the lookup itself I prefer a switch over a map or a new enum. The set of names is short and fixed, each name sits directly beside the constant it stands for, and there is no extra static state to initialise. Looking fields up by reflection on their Java names would avoid the list, but it would tie stored values to identifiers and could break under renaming in a release build. The names are therefore plain literals, and the comment on serverUrlKey lists them, since that is where someone about to store a value would look.

Matching is forgiving and the fallback is strict. I trim and lower-case a copy of the text only for the comparison, so "LAN2" or "lan2" followed by a newline still selects lanServer2. Lower-casing uses Locale.US, because under a Turkish locale a capital I does not become a plain i, and "DEFAULT" or "DEV" should not depend on the phone's language if names with that letter are added later. When nothing matches, the original string is returned, not the trimmed copy, so an unusual stored address gives exactly what it gives now.

An unknown name such as "lan9" also falls through and is returned as it stands. Falling back to defaultServer there is tempting, but it would silently send a tester's traffic to the default server after a typing slip, and it would need a rule for telling a bad name from an odd address. Keeping the present result is the safer choice. The name "default" is worth having because it lets someone go back without clearing the stored value.

Two limits stay. A changed stored value still takes effect only once cachedServerUrl is empty again, and code that writes a short name straight into that field gets it back unresolved, because only the storage path goes through the helper. Outside test mode the method still ends in defaultServer and never reaches the new code. The app's initializer sets testMode from a build setting, so ordinary builds with it off see no difference.

The helper is package-private, so a unit test can call it without touching stored preferences. Such a test should pin every name to its constant, a mixed-case and a padded spelling, a complete address coming back unchanged, and an unknown word coming back unchanged, including any surrounding spaces. One further check through getServerUrl, with the cache emptied first, would confirm that the cache holds the resolved address and not the name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: package names, channel identifiers, a signing value, server base URLs
- * and the keys used with a cache service. The only logic is BaseServer.getServerUrl, which picks
+ * and the keys used with a cache service. The only logic is in BaseServer, where getServerUrl picks
  * the API base URL from the static testMode flag. In test mode it uses a value read once through
- * BasePrefUtil and then kept in cachedServerUrl. CacheServiceKey maps each enum entry to the
+ * BasePrefUtil, resolved from a short server name if it is one, and then kept in cachedServerUrl.
+ * CacheServiceKey maps each enum entry to the
  * lowercase string key returned by getKey.
  */
 package com.velralio.base.config;
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 public class BaseConstants {
     public final static String hotelUiPackage = "com.velralio.hotel.ui";
@@ -50,6 +53,10 @@
          * changed stored value is only seen after this field is reset to an empty string.
          */
         public static String cachedServerUrl = "";
+        /**
+         * The value stored under these keys is either a complete base URL or one of the short
+         * names dev, devalt, lan1 to lan5 and default, in any letter case.
+         */
         public final static String serverUrlKey = "server_url";
         public final static String serverUrlAltKey = "serverurl";
         public static String getServerUrl(){
@@ -69,7 +76,7 @@
                     if (TextUtils.isEmpty(serverUrl)) {
                         cachedServerUrl = defaultServer;
                     } else {
-                        cachedServerUrl = serverUrl;
+                        cachedServerUrl = resolveServerUrl(serverUrl);
                     }
                 }
                 return cachedServerUrl;
@@ -77,6 +84,34 @@
             // Outside test mode the cache is neither read nor written, so switching testMode off
             // returns defaultServer even when cachedServerUrl holds another value.
             return defaultServer;
+        }
+
+        /**
+         * Turns a short server name into its address. Any other text is returned unchanged, so
+         * complete addresses pass straight through.
+         */
+        static String resolveServerUrl(String serverUrl) {
+            // Trimmed and lowercased for the comparison only.
+            switch (serverUrl.trim().toLowerCase(Locale.US)) {
+                case "dev":
+                    return devServer;
+                case "devalt":
+                    return devServerAlt;
+                case "lan1":
+                    return lanServer1;
+                case "lan2":
+                    return lanServer2;
+                case "lan3":
+                    return lanServer3;
+                case "lan4":
+                    return lanServer4;
+                case "lan5":
+                    return lanServer5;
+                case "default":
+                    return defaultServer;
+                default:
+                    return serverUrl;
+            }
         }
     }
 
